This Robolectric test for the appointments list repeats the same plumbing throughout. Both tests set up the providers, the user row and the server in the same three steps. Every launch nests the activity start inside the fragment lookup. Each sort is a click followed by a separate column read. The status colour check has its own row loop, which skips the looper idle and looks at only the first three rows.

The tests should read as a list of expectations, with the shared steps written once. Every check must stay. The colour check and the empty-list sort checks should get stricter: they should cover every laid-out row, and each empty-list sort click should be checked on its own.

The test class drives MainActivity's appointments tab against a local server and asserts on rows, colours, sort order, the stored table and notifications. Two tests share this setup. Each begins with the same three calls: `AppTestSupport.startProviders()`, then `addUser()`, then `AppTestSupport.startServer()` assigned to `server`. Only after that do they diverge. This sequence is the precondition for every scenario in the file. It should have one name, so the next scenario does not copy three lines and risk dropping the user row the appointments' contact has to match.

The second repetition is `page(start(13))`, which appears three times, plus `page(start(-1))` once. `start` fakes the network and launches the activity, and `page` pulls the fragment out of the pager. No caller ever uses the activity on its own; it is always passed straight into `page`. A small `open(int subtype)` that returns `page(start(subtype))` says what the test means: open the appointments page under this network. I keep `start` and `page` as separate private helpers. They stay readable as two steps, and the header comment already describes them separately.

The third repetition is in how rows are read. `column` idles the main looper and then walks `page.recyclerView` children, collecting the text of one view id per row. The colour check does the same walk by hand. It is a `for` loop from 0 to 3 that casts `getChildAt(i).findViewById(R.id.status_app)` to TextView and compares `getCurrentTextColor()` against an `int[]` of colour resources. That loop differs from `column` in two ways that weaken it.

First, it does not idle the looper itself. It is correct today only because the two `column` calls just before it already idled. Second, it is bounded by the literal 3, not by the child count. If the fragment laid out a fourth row, the text columns would fail but the colour loop would quietly ignore the extra row. If it laid out only two, the loop would throw a NullPointerException on a missing child instead of producing a readable assertion failure.

So I lift the walk into a `rows(page, id)` helper. It idles the looper and returns the list of TextViews for that id across all laid-out children. `column` becomes a map from those views to their text. A sibling `colours(page, id)` maps them to `getCurrentTextColor()` as a `List<Integer>`.

The colour assertion then becomes one `assertEquals` against `asList` of the three `ContextCompat.getColor` values, in the same order as before: main_orange_color, main_green_color, red. Autoboxing makes `asList` of three ints a `List<Integer>`, so the comparison with the helper's list is by value.

To see the difference, take the unsorted first load. Under the present lines, with rows Pending, Approved, Declined, the loop checks child 0 is orange, child 1 green and child 2 red, and passes. Under the new lines, `colours` returns a three-element list of those same colour ints, and the assertion passes the same way. Now suppose the list showed a fourth row. The present loop still passes, because it never looks past index 2. The new assertion fails, because a four-element list does not equal a three-element one. Suppose the list showed only two rows. The present loop throws on a null child. The new assertion fails with both lists printed.

I considered a generic reader that takes a function from TextView to value, which would avoid having both `column` and `colours`. Two short loops over `rows` are simpler to read in this file's style, which uses plain loops and no lambdas anywhere. Only two kinds of reads exist, so the small duplication between them is cheaper than the abstraction.

The sort steps repeat as well. `page.getView().findViewById(R.id.by_status).performClick()` and the `by_date` equivalent appear in both tests. In the first test, each click is immediately followed by a `column` read. A `sortedColumn(page, button, id)` helper clicks the button and returns the column, since `column` already idles before reading. The first test's assertions then state the expected order directly against the sort they exercise. By status the expectation stays Approved, Declined, Pending. By date it stays 20.Jan.2024, 10.Feb.2024, 05.Mar.2024, read from `R.id.when_app` exactly as now.

In the second test the clicks happen with nothing loaded. Today only the final child count is asserted, after both clicks. With `sortedColumn`, each click gets its own check that the status or date column comes back empty, compared against an empty `asList()`. List equality does not depend on element type, so this works. This is stricter: a stray row laid out by the first click and then cleared by the second would now be caught. I keep the existing `assertEquals(0, page.recyclerView.getChildCount())` after them, so no check is lost. I reword the comment above the clicks so it describes the per-click checks.

For the shared setup I add `startBackend()`. It calls `AppTestSupport.startProviders()`, then `addUser()`, then returns `AppTestSupport.startServer()`. It declares `throws Exception`, like the test methods that call it. It is an instance method because `addUser` uses the `app` field. The order is the same as before, so providers exist before the user row is inserted, and the user row exists before the server can be asked for appointments. In the second test the server is still created outside the `try`, and `server.stop()` still runs in `finally` before the no-network launch. The "server has already been stopped" premise of the `open(-1)` step is unchanged.

Behaviour that must not move: `column` still idles before reading, because `rows` does the idle. The reload section with `loadAppointments` still idles explicitly and is untouched. The notification and stored-table assertions are untouched. The second launch in the first test still discards its fragment and relies on the activity's load to post the notification. Its result was ignored before and is ignored after.

No production code or caller is involved. All the helpers are private to the test, and the existing private helpers keep their names and signatures. The only new call is `getCurrentTextColor()` through the new helper, which the file already uses.

The file header and the class javadoc both describe the helpers. The header names `start`, `page` and `column`, and the javadoc says the tall screen lets rows be laid out "which column reads". Both become inaccurate once `rows` does the walking and `startBackend`, `open`, `colours` and `sortedColumn` exist. I rewrite the header's closing sentences to describe the helpers as they now are. I point the javadoc at `rows`, keeping the reason for the `h1600dp` qualifier intact.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's appointments tab against a local BackendServer whose appointments.json the
  * test writes. It checks the rows shown, their colours, both sort buttons, the stored appointments
- * table and the notifications posted. start fakes the active network before launching
- * MainActivity, and page digs the fragment out of the home tab pager. column idles the main looper
- * before reading one text view per laid-out row, so every read sees answers already handled.
+ * table and the notifications posted. startBackend prepares the providers, the user row and the
+ * server. open fakes the active network through start before launching MainActivity, and page digs
+ * the fragment out of the home tab pager. rows idles the main looper before collecting one text
+ * view per laid-out row, and column and colours read their texts and text colours, so every read
+ * sees answers already handled. sortedColumn clicks a sort button before reading a column.
  */
 package app.appointments.list;
 
@@ -52,7 +54,7 @@
 import server.BackendServer;
 
 /**
- * The tall screen lets all three rows be laid out as child views, which column reads.
+ * The tall screen lets all three rows be laid out as child views, which rows reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -62,25 +64,22 @@
 
     @Test
     public void appointmentsShowSortAndStoreAndAChangeNotifies() throws Exception {
-        AppTestSupport.startProviders();
-        addUser();
-        BackendServer server = AppTestSupport.startServer();
+        BackendServer server = startBackend();
         try {
             // The server's private dataDir field, read by reflection, is the folder that
             // writeAppointments fills.
             File data = ReflectionHelpers.getField(server, "dataDir");
             writeAppointments(data, "Pending");
-            AppointmentsListFragment page = page(start(13));
+            AppointmentsListFragment page = open(13);
             // Unsorted, the rows keep the file's order: a1, a2, a3.
             assertEquals(asList("Pending", "Approved", "Declined"), column(page, R.id.status_app));
             // A null amount shows as Not yet set, and 500 shows as its number.
             assertEquals(asList("Not yet set", "500", "Not yet set"), column(page, R.id.amount_app));
-            // Status colours in row order: Pending orange, Approved green, Declined red.
-            int[] colours = {R.color.main_orange_color, R.color.main_green_color, R.color.red};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(ContextCompat.getColor(app, colours[i]),
-                        ((TextView) page.recyclerView.getChildAt(i).findViewById(R.id.status_app)).getCurrentTextColor());
-            }
+            // Status colours in row order: Pending orange, Approved green, Declined red, and no
+            // other row.
+            assertEquals(asList(ContextCompat.getColor(app, R.color.main_orange_color),
+                    ContextCompat.getColor(app, R.color.main_green_color), ContextCompat.getColor(app, R.color.red)),
+                    colours(page, R.id.status_app));
             assertEquals("a1=Pending a2=Approved a3=Declined", stored());
             // The first load finds no earlier stored status, so nothing is announced.
             assertEquals(0, posted().size());
@@ -92,16 +91,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, page.appointments.length());
 
-            page.getView().findViewById(R.id.by_status).performClick();
             // By status, the order is alphabetical: Approved, Declined, Pending.
-            assertEquals(asList("Approved", "Declined", "Pending"), column(page, R.id.status_app));
-            page.getView().findViewById(R.id.by_date).performClick();
+            assertEquals(asList("Approved", "Declined", "Pending"), sortedColumn(page, R.id.by_status, R.id.status_app));
             // By date, the order is ascending from January to March, the reverse of the file.
-            assertEquals(asList("20.Jan.2024", "10.Feb.2024", "05.Mar.2024"), column(page, R.id.when_app));
+            assertEquals(asList("20.Jan.2024", "10.Feb.2024", "05.Mar.2024"), sortedColumn(page, R.id.by_date, R.id.when_app));
 
             // a1 approved: the next load notifies once and stores it
             writeAppointments(data, "Approved");
-            page(start(13));
+            open(13);
             // A new MainActivity reloads. a1 was stored as Pending and now comes back Approved, so
             // exactly one notification is posted, naming the service and the new status.
             assertEquals(1, posted().size());
@@ -115,14 +112,12 @@
 
     @Test
     public void noAppointmentsShowsItsStateAndNoNetworkTheRetryView() throws Exception {
-        AppTestSupport.startProviders();
-        addUser();
-        BackendServer server = AppTestSupport.startServer();
+        BackendServer server = startBackend();
         AppointmentsListFragment page;
         try {
             // Nothing was written to the server's data folder in this test, and the page shows its
             // no-appointments state.
-            page = page(start(13));
+            page = open(13);
         } finally {
             server.stop();
         }
@@ -133,13 +128,19 @@
         assertEquals("No appointments.", ((TextView) page.errorLayout.findViewWithTag("state_title")).getText().toString());
 
         // A negative subtype clears the active network, and the server has already been stopped.
-        page = page(start(-1));
+        page = open(-1);
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
-        // Nothing loaded: the sort buttons have nothing to sort
-        page.getView().findViewById(R.id.by_status).performClick();
-        page.getView().findViewById(R.id.by_date).performClick();
-        // With nothing loaded, the sort clicks lay out no rows.
+        // Nothing loaded: the sort buttons have nothing to sort, so neither click lays out a row.
+        assertEquals(asList(), sortedColumn(page, R.id.by_status, R.id.status_app));
+        assertEquals(asList(), sortedColumn(page, R.id.by_date, R.id.when_app));
         assertEquals(0, page.recyclerView.getChildCount());
+    }
+
+    private BackendServer startBackend() throws Exception {
+        // Providers first, then the user row the appointments' contact matches, then the server.
+        AppTestSupport.startProviders();
+        addUser();
+        return AppTestSupport.startServer();
     }
 
     private void addUser() {
@@ -191,12 +192,37 @@
         return (AppointmentsListFragment) ((TabsFragment.PagerAdapter) ((TabsFragment) main.homeFragment).viewPager.getAdapter()).fragments.get(1);
     }
 
+    private AppointmentsListFragment open(int subtype) {
+        return page(start(subtype));
+    }
+
+    private static List<TextView> rows(AppointmentsListFragment page, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            views.add((TextView) page.recyclerView.getChildAt(i).findViewById(id));
+        }
+        return views;
+    }
+
     private static List<String> column(AppointmentsListFragment page, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
-            texts.add(((TextView) page.recyclerView.getChildAt(i).findViewById(id)).getText().toString());
+        for (TextView view : rows(page, id)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
+
+    private static List<Integer> colours(AppointmentsListFragment page, int id) {
+        List<Integer> colours = new ArrayList<>();
+        for (TextView view : rows(page, id)) {
+            colours.add(view.getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    private static List<String> sortedColumn(AppointmentsListFragment page, int button, int id) {
+        page.getView().findViewById(button).performClick();
+        return column(page, id);
+    }
 }
